Make failed preloads in WebViewRequestDeliver diagnosable. If the payload cannot be built, an empty JSON object is sent to the handler and the cause is lost. The handler should never receive such a request. Instead, the callback should get an empty body with the request's version, as it does for a non-200 response, and the log should give the cause. A body that starts like a JSON object but does not parse should still go out as text, with a warning. Response log messages should name the URL and say when a body is dropped.

There are three points in this class where something goes wrong and the evidence disappears. The outer catch in request replaces the payload with JSONObject() and ignores the exception. The inner catch around JSONObject(request.body()) falls back to the plain text without a word. The message in handleResponse prints the code and the text but not the URL, so with several preloads running nobody can tell which one failed.

The first point is the most serious, because it does more than hide a cause. An empty object has no action, no url and no method, so the handler receives something it cannot relate to any page. What it does with that is its own affair; probably it answers with an error or does not answer at all. In the second case the callback passed to request never runs, and PreloadManager, which calls loader.request(webResource) with a response lambda, waits for nothing.

Take a request for which bodyTransfer() throws. Today the outer catch yields an empty object, doRequest logs json = {} and passes the string {} to onHandshake, and the exception is gone. With the change, the catch logs the request together with the exception, calls the callback with PreloadResponse("", request.version()) and returns, so onHandshake is not reached. I log $request rather than calling url() again, because the first line of request already formats it safely, whereas an accessor might be the very thing that failed.

I considered letting the exception out of request. That would be a new way to fail for a caller that passes only a response lambda, and this class already has a convention for failure: a non-200 response arrives as an empty body with the same version. Using that convention keeps a single failure path for the caller. A new field or error type on PreloadResponse would say more, but it would reach beyond this class and is not needed to make the cause findable.

The body fallback has to stay, since empty bodies and form text are legitimate and must go out as their text. Warning on each of them would only produce noise. What deserves a warning is a body that starts with an opening brace, after leading whitespace, and still does not parse, because its author clearly meant an object. For the body {"a":1 with its closing brace missing, the present code sends the string silently; the new code sends the same string and logs the URL and the parse error. For a=1&b=2 the result is the same text and no warning. An array such as [1,2] also goes out as text without a warning, as the check looks only for objects.

For the response message, handleResponse needs the URL, and doRequest does not take one. It is public, so I leave its parameters alone and read the url from the json it already holds. optString gives an empty string when the key is absent, so a payload without a url only makes the message less useful and cannot throw. The message prefix also changes from doRequest to handleResponse, which is where the line is written.

The outcome for each status code remains the same. A 200 passes responseText through, and anything else, including 204 and 304, gives an empty body with the version. The difference is that the second branch now says that the code is not 200 and that the body is dropped, with the url, version, code and text. A 404 for a page is therefore recognisable from one line.

Two consequences need care. The callback can now run before request returns, when the payload fails; PreloadManager probably tolerates that, but it should be checked for state that it sets only after the call. Also, a request that is not sent produces no request ID, so an ID kept from an earlier request to the same URL probably stays in place, which is right because that earlier request may still be running. The header comment and the comment above the payload both have to describe the new behaviour.

A test should use a request with a throwing accessor and check that onHandshake is never called and that the callback runs exactly once, with an empty body and the request's version. Further cases should pin that the unterminated object and the form text both arrive in the payload as unchanged strings, and that only the first one logs a warning. Finally, responses with 200 and 404 should confirm that the body is passed on in one case and emptied in the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a preload request into a JSON payload for a located handler and keeps the returned request
  * ID per URL so it can be cancelled. Responses are mapped to a PreloadResponse carrying the
- * request's version. Non-200 responses reach the callback with an empty body rather than an error.
+ * request's version. Non-200 responses reach the callback with an empty body rather than an error,
+ * and so does a request whose payload cannot be built, which is never sent.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     fun request(request: PreloadRequest, callback: (PreloadResponse) -> Unit) {
         Logger2.logWarning(OfflineWebViewClient.TAG, "WebViewRequestDeliver.request: request = $request")
         // A body that is not JSON (empty, or form text) is sent as its text. If building the
-        // payload fails otherwise, an empty JSON object is sent instead.
+        // payload fails otherwise, nothing is sent and the callback gets an empty body, as it
+        // does for a non-200 response.
         val data = try {
             JSONObject().apply {
                 put("action", "yyrequest")
@@ -26,7 +28,12 @@
                 put("method", request.method())
                 put("timeout", 7000)
                 put("bodytransfer", request.bodyTransfer())
-                put("body", try { JSONObject(request.body()) } catch (e: Exception) { request.body() })
+                put("body", try {
+                    JSONObject(request.body())
+                } catch (e: Exception) {
+                    warnIfMalformedJson(request.url(), request.body(), e)
+                    request.body()
+                })
                 put("aosSign", JSONObject(
                     mapOf(
                         "aos_params" to true,
@@ -37,7 +44,12 @@
                 ))
             }
         } catch (e: Exception) {
-            JSONObject()
+            Logger2.logWarning(
+                OfflineWebViewClient.TAG,
+                "WebViewRequestDeliver.request: payload could not be built, not sent: request = $request, cause = $e"
+            )
+            callback(PreloadResponse("", request.version()))
+            return
         }
 
         // The version is not part of the payload and is only carried through to tag the response.
@@ -51,7 +63,7 @@
     fun doRequest(version: String, json: JSONObject, callback: (PreloadResponse) -> Unit): String {
         Logger2.logWarning(OfflineWebViewClient.TAG, "WebViewRequestDeliver.doRequest: json = $json")
         val requestId = ServiceLocator2.getService(TtsEngineListener::class.java).onHandshake(json.toString()) {
-            handleResponse(callback, version, it)
+            handleResponse(callback, version, json.optString("url"), it)
         }
         return requestId
     }
@@ -63,15 +75,37 @@
     }
 
     companion object {
-        private fun handleResponse(callback: (PreloadResponse) -> Unit, version: String, result: HttpResponse4) {
+        /**
+         * Empty bodies and form text are expected not to parse, so only a body that starts like a
+         * JSON object is reported.
+         */
+        private fun warnIfMalformedJson(url: String, body: String?, cause: Exception) {
+            if (body == null || !body.trimStart().startsWith("{")) return
+            Logger2.logWarning(
+                OfflineWebViewClient.TAG,
+                "WebViewRequestDeliver.request: malformed JSON body is sent as text: url = $url, cause = $cause"
+            )
+        }
+
+        private fun handleResponse(
+            callback: (PreloadResponse) -> Unit,
+            version: String,
+            url: String,
+            result: HttpResponse4
+        ) {
             val code = result.statusCode
             val responseText = result.body
-            Logger2.logWarning(OfflineWebViewClient.TAG, "WebViewRequestDeliver.doRequest: code = $code, responseText = $responseText")
             // Only an exact 200 passes the body through, so a 204 or a 304, for example, yields an
             // empty body with the same version.
             if (code == 200) {
+                Logger2.logWarning(OfflineWebViewClient.TAG, "WebViewRequestDeliver.handleResponse: url = $url, code = $code, responseText = $responseText")
                 callback(PreloadResponse(responseText, version))
             } else {
+                Logger2.logWarning(
+                    OfflineWebViewClient.TAG,
+                    "WebViewRequestDeliver.handleResponse: code is not 200, body dropped: " +
+                        "url = $url, version = $version, code = $code, responseText = $responseText"
+                )
                 callback(PreloadResponse("", version))
             }
         }
